The withdraw screen repeats the same "open the contact screen and close settings" steps twice: once after the user confirms the balance warning, and once when there is no balance to warn about. Both copies carry the same flags. The whole decision also sits inline in the button's click listener, where the dialog callbacks nest three levels deep. If one copy's flags or finishing behaviour change and the other is missed, the two paths drift apart. Please restructure the handler so each step exists once and reads plainly. Taps, dialog texts and navigation should all behave exactly as today.

Today the withdraw button's anonymous OnClickListener does all the work inline. It returns early when mainInfo is still null. It then checks whether getWalletBalance() is non-null with getBalance() greater than zero. In that case it builds a two-button dialog through showDialog, and the second button's btn2 callback builds an Intent for ActivityContactUs, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the host activity. In the else branch the same four statements appear again, character for character, four indentation levels shallower.

Nothing is broken, but the duplication is real. The two copies encode one decision: how a withdrawal hands off to the contact screen. If the flags change, or the host should no longer be finished, or something has to be passed in the intent, a maintainer must remember to change both. The btn2 copy is buried inside a dialog listener that is itself inside a click listener, so it is easy to miss. The comment that explains CLEAR_TOP and SINGLE_TOP sits on only one of the copies, so the other one looks unexplained.

The nesting makes the flow hard to read too. The listener holds three ideas at once: the readiness check, the balance rule, and the warning dialog with its text formatting. A reader has to scan a long block to see that the outcome is just "warn first, or go straight to contact".

My plan is to give each idea its own private method on the fragment. The intent-and-finish sequence becomes one method placed right after getSettingActivity, and the flag comment moves onto it as its doc. The click handling becomes a short method that checks mainInfo for null, asks whether there is a positive balance, and then either shows the warning or opens the contact screen. The balance rule becomes a boolean method. The dialog becomes a method whose btn2 calls the shared handoff. The anonymous OnClickListener keeps its shape, because that is how this file wires views, but its onClick body shrinks to one call.

I considered a smaller version that only merges the two intent blocks and leaves everything else inline. That removes the duplication but keeps the three-level nesting, and the balance check would still repeat getWalletBalance() inline inside the listener. Pulling the rule and the dialog out as well costs little, and it lets the short click method read as the sentence in the class header comment.

I also considered holding the balance in a local variable so that getWalletBalance() is called once. I don't know the declared type of the wallet balance object or of getBalance() from this file. HUtils.NumberSetting takes getBalance() directly, so guessing a type could change which overload is picked or cause a narrowing. The boolean method and the dialog method therefore keep calling mainInfo.getWalletBalance().getBalance() exactly as the current code does. The expression passed to NumberSetting, with false as its second argument, stays the same, and so do the string ids withdrawal1, str_tv_signup_content33 and str_tv_setting_content33.

The helpers read mainInfo directly. Only the click method checks it for null first, and the other two are called only from there, so the existing guarantee holds. The balance method keeps the short-circuit order: a null getWalletBalance() returns false before getBalance() is touched. I keep the javadoc on mainInfo, because its claim that the button handler reads null as not ready is still true. I also keep the inline comments, moving each onto the method it describes: the silent drop of early taps, the 0 versus 1500 example, and the NumberSetting formatting note.

A worked example. With mainInfo still null, a tap returns at the first line of the click method and nothing happens, same as now. With a balance of 0, the boolean method returns false. The click method then calls the handoff directly, which starts ActivityContactUs with CLEAR_TOP and SINGLE_TOP and finishes the settings activity, which is exactly what the else branch does today. With a balance of 1500, the boolean method returns true. showDialog receives the withdrawal1 text filled with NumberSetting(1500, false) plus the same two button labels. btn1 still does nothing, and btn2 runs the same handoff the old btn2 ran inline.

The getActivity().finish() call inside the handoff runs at the same moments as before. In the dialog path it runs when btn2 fires, and in the direct path it runs right after startActivity. Since getContext() and getActivity() are resolved when the handoff runs, not when the listener is built, the timing of those lookups doesn't change either. The dialog method still takes the host as a BaseActivity from getSettingActivity(), so the BaseActivity import stays in use.

No names outside the fragment change. newInstance keeps its signature, and ActivitySetting calls it with null arguments and the menu image. onCreateView still inflates frag_setting_detail_withdrawal, wires tv_withdrawal and calls loadMainInformation before returning the view, so the settings test that takes the fragment's view still gets the same layout. The new methods are private. loadMainInformation and mainInfo keep their package-private visibility, so a test in the same package can probably still set mainInfo directly.

For tests, the useful checks follow the three cases above. A tap before the reply arrives starts no activity and shows no dialog. A reply with a zero balance, or with no wallet balance object, starts ActivityContactUs with both flags and finishes the host. A reply with a positive balance shows the dialog first, and only the second button leads to the same intent and finish. Checking that both paths produce the same flags directly covers what this restructuring is meant to protect.

The class header comment still describes the behaviour correctly. The button does nothing until mainInfo arrives, a positive balance shows the two-button dialog with the formatted amount, and a zero or missing balance goes straight to ActivityContactUs and finishes the settings activity. It needs no change.

@@ -38,6 +38,19 @@
         return (ActivitySetting) getActivity();
     }
 
+    /**
+     * Opens ActivityContactUs and finishes the settings activity. With CLEAR_TOP and SINGLE_TOP,
+     * an ActivityContactUs already in the task is reused and the activities above it are
+     * cleared; finishing the host then removes the settings screen.
+     */
+    private void openContactUsAndFinish() {
+        Intent intent = new Intent(getContext(), ActivityContactUs.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     public static FragSettingDetail_Withdrawal newInstance(Bundle args, ImageView setting_Back_IV) {
         FragSettingDetail_Withdrawal f = new FragSettingDetail_Withdrawal();
         f.setArguments(args);
@@ -64,6 +77,48 @@
             }
         });
     }
+    /**
+     * Handles a tap on the withdraw button.
+     */
+    private void onWithdrawClicked() {
+        // A tap before the reply is dropped silently, with no message.
+        if (mainInfo == null) return;
+        if (hasPositiveBalance()) {
+            showBalanceWarning();
+        } else {
+            openContactUsAndFinish();
+        }
+    }
+
+    /**
+     * A missing balance object or a balance of 0 or less skips the warning; e.g. balance 0 opens
+     * the contact screen at once, while balance 1500 shows the dialog first.
+     */
+    private boolean hasPositiveBalance() {
+        return mainInfo.getWalletBalance() != null && mainInfo.getWalletBalance().getBalance() > 0;
+    }
+
+    /**
+     * Shows the two-button warning; the second button continues to the contact screen.
+     */
+    private void showBalanceWarning() {
+        BaseActivity activity = getSettingActivity();
+        // The amount is formatted by HUtils.NumberSetting with false as its second argument and
+        // inserted into the withdrawal1 string.
+        activity.showDialog("", getString(R.string.withdrawal1, HUtils.NumberSetting(mainInfo.getWalletBalance().getBalance(), false))
+                , getString(R.string.str_tv_signup_content33), getString(R.string.str_tv_setting_content33), new IDialogOnClickListener() {
+
+                    @Override
+                    public void btn1() {
+                    }
+
+                    @Override
+                    public void btn2() {
+                        openContactUsAndFinish();
+                    }
+                });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_setting_detail_withdrawal, container, false);
@@ -73,42 +128,7 @@
 
             @Override
             public void onClick(View v) {
-                // A tap before the reply is dropped silently, with no message.
-                if (mainInfo == null) return;
-                // A missing balance object or a balance of 0 or less skips the warning; e.g.
-                // balance 0 opens the contact screen at once, while balance 1500 shows the dialog
-                // first.
-                if (mainInfo.getWalletBalance() != null && mainInfo.getWalletBalance().getBalance() > 0) {
-                    BaseActivity activity = getSettingActivity();
-                    // The amount is formatted by HUtils.NumberSetting with false as its second
-                    // argument and inserted into the withdrawal1 string.
-                    activity.showDialog("", getString(R.string.withdrawal1, HUtils.NumberSetting(mainInfo.getWalletBalance().getBalance(), false))
-                            , getString(R.string.str_tv_signup_content33), getString(R.string.str_tv_setting_content33), new IDialogOnClickListener() {
-
-                                @Override
-                                public void btn1() {
-                                }
-
-                                @Override
-                                public void btn2() {
-                                    // With CLEAR_TOP and SINGLE_TOP, an ActivityContactUs already
-                                    // in the task is reused and the activities above it are
-                                    // cleared; finishing the host then removes the settings
-                                    // screen.
-                                    Intent intent = new Intent(getContext(), ActivityContactUs.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-                            });
-                } else {
-                    Intent intent = new Intent(getContext(), ActivityContactUs.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
+                onWithdrawClicked();
             }
         });
         loadMainInformation();
